The absorption cooldown is supposed to stop absorption from coming straight back after a player takes damage, but it doesn't work that way. Once the player has their absorption, the cooldown simply restarts on a fixed cycle, even when nothing is granted. The wait after a hit therefore depends on where in that cycle the hit lands: sometimes almost the full period, sometimes only a few ticks. The cooldown should start when the player loses absorption the mod gave them, and should not restart while their absorption stays full.

Right now `tickPlayer` decrements the cooldown every tick. When the food level is full and the cooldown has reached zero, it works out the target absorption as fulfilledCount times fraction times max health. It then sets absorption to the larger of the current amount and the target, and unconditionally resets the cooldown to `config.getAbsorptionCooldownTicks()`. The existing comment already admits that the reset happens even when the value did not change. The class documentation says the cooldown exists to prevent rapid re-application after the player takes damage and loses absorption, but nothing in the code reacts to damage. The cooldown is just a periodic timer that starts on each grant attempt.

A concrete case shows the effect. Say the cooldown setting gives 100 ticks, the target is 4.0 and the first grant happens at tick 0. The cooldown runs out at tick 100. Absorption is still 4.0, so the max leaves it alone, but the cooldown is set to 100 again, and the same happens at tick 200. If the player is hit at tick 195 and loses the 4.0, it is back at tick 200, five ticks later. If the hit lands at tick 105, the player waits 95 ticks. The delay is arbitrary, and close to useless in combat.

The obvious quick fix is to reset the cooldown only when absorption actually increases. That makes things worse. After the first grant the cooldown counts down to zero and stays there while absorption is full, so the first tick after a hit would re-grant immediately. The missing piece is detecting the loss itself: the cooldown has to start when the player's absorption drops below what this handler gave them.

That needs a memory of what was granted. The food data object would be the natural home, but it lives elsewhere and carries a stored format that saved data probably relies on, so I will not extend it. Instead I keep a static `WeakHashMap` from the player entity to the last granted amount, using only the standard library. Weak keys mean entries disappear with the entity, and after a respawn or relog a new entity starts with no entry. The map is only touched from the server tick that the player mixin calls into, so it needs no synchronisation. Losing the map on restart is harmless: the worst case is one grant without a preceding cooldown, which matches today's first-grant behaviour.

The new flow is as follows. After the cooldown tick, if an entry exists and `method_6067()` is below it, the player has lost granted absorption. I drop the entry, start the cooldown and return. This check runs before the hunger check, so a hit while the food bar is not full still starts the cooldown. Later in the method, the cooldown is no longer reset. Absorption is set only when the target exceeds the current amount, which finally makes the class doc's "only applied when it would increase" literally true. After setting it, I record the value read back with `method_6067()` rather than the float I passed in. If the setter clamps the amount, for example to a maximum-absorption limit, recording the requested value would leave current permanently below the stored one. That would restart the cooldown on every grant and lock the player out.

With the new code, the example above behaves like this. The grant at tick 0 records 4.0, and the cooldown stays at zero while absorption is 4.0, with no periodic resets. A hit at tick 195 drops absorption below 4.0, so the cooldown starts at 100 and the absorption returns about 100 ticks later, whenever the hit lands. A partial loss also counts: 4.0 down to 2.0 starts the cooldown, and afterwards 2.0 is below the 4.0 target, so the player is topped back up. If the player eats a golden apple and goes above the mod's amount, the handler leaves that absorption alone. Damage starts the cooldown only once absorption falls below what the mod recorded.

Other edge cases behave sensibly. If the fulfilled count falls, the target shrinks, the handler does nothing, and the larger absorption stays as before. If the fraction or max health is not positive, the `additionalAbsorption > 0` guard still skips the grant. When a grant is re-applied after a cooldown, the new read-back value replaces the entry.

The class documentation about the cooldown needs rewording. The comments in the apply block that talk about resetting the cooldown and keeping the existing value through a max no longer fit, so they change too. The new field needs a short doc comment explaining why it holds the read-back amount.

A test should cover several points. A player who keeps full absorption should never get a cooldown. Dropping below the granted amount should set the cooldown to the configured ticks and block re-application until it reaches zero, with the full amount restored afterwards. A hit while hunger is below 20 should still start the cooldown. If the absorption setter clamps, grants should not trigger an endless cooldown loop.

@@ -1,4 +1,7 @@
 package de.zenderen.spiceoffabric.handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.zenderen.spiceoffabric.config.SOFConfig;
 import de.zenderen.spiceoffabric.data.PlayerFoodData;
@@ -21,12 +24,21 @@
  * amount — it never reduces absorption that the player already has.
  *
  * <p>A configurable cooldown prevents rapid re-application after the
- * player takes damage and loses absorption health.
+ * player takes damage and loses absorption health. The cooldown starts at the
+ * moment the player's absorption drops below the amount this handler granted;
+ * keeping full absorption never restarts it.
  */
 public class AbsorptionHandler {
 
 	/** The vanilla food level that represents a full food bar. */
 	private static final int FULL_HUNGER = 20;
+
+	/**
+	 * The absorption amount last granted to each player, as read back after applying it.
+	 * A drop below this value means the player lost granted absorption and starts the
+	 * cooldown. Weak keys let entries vanish together with the player entity.
+	 */
+	private static final Map<class_3222, Float> GRANTED_ABSORPTION = new WeakHashMap<>();
 
 	/**
 	 * Tick an individual player for absorption.
@@ -42,6 +54,14 @@
 
 		// Decrement cooldown
 		data.tickAbsorptionCooldown();
+
+		// Losing granted absorption (e.g. by taking damage) starts the cooldown
+		Float granted = GRANTED_ABSORPTION.get(player);
+		if (granted != null && player.method_6067() < granted) {
+			GRANTED_ABSORPTION.remove(player);
+			data.setAbsorptionCooldownTicks(config.getAbsorptionCooldownTicks());
+			return;
+		}
 
 		// Check conditions: full hunger bar and cooldown elapsed
 		int foodLevel = player.method_7344().method_7586();
@@ -66,13 +86,14 @@
 		if (additionalAbsorption > 0) {
 			// Only apply if it increases current absorption — never reduce absorption
 			float currentAbsorption = player.method_6067();
-			// Existing absorption is kept if larger. The cooldown below is still reset even when
-			// the value did not change.
-			float newAbsorption = (float) Math.max(currentAbsorption, additionalAbsorption);
-			player.method_6073(newAbsorption);
-
-			// Reset cooldown
-			data.setAbsorptionCooldownTicks(config.getAbsorptionCooldownTicks());
+			// Existing absorption is left untouched if it is at least as large. The cooldown is
+			// not reset here; it only starts once granted absorption is lost.
+			float newAbsorption = (float) additionalAbsorption;
+			if (newAbsorption > currentAbsorption) {
+				player.method_6073(newAbsorption);
+				// Remember the amount that actually stuck, in case the setter clamped it
+				GRANTED_ABSORPTION.put(player, player.method_6067());
+			}
 		}
 	}
 
